The plan row is awkward to use whenever it is not fully filled in. A tip line that is left out of the XML still keeps its place as a blank line above the entries, and an entry with neither label nor date leaves an empty gap. The three-argument constructor is also broken: it neither inflates the layout nor reads the attributes, so the first setter call fails. Every constructor should produce a working view that shows its text right away. Empty tip lines and entirely empty entries should collapse, and setters should keep this collapsing up to date.

Today only the two-argument constructor does real work. It inflates the bound layout with attachToRoot set to true, reads the six strings from the Tip2LPlanView styleable and recycles the array. The one-argument constructor delegates to it with null attributes. The three-argument constructor only calls super, so mBinding stays null and none of the six fields is read. A subclass or a code path that calls new Tip2LPlanView(context, null, someAttr) gets a view with no children, and the first setter throws a NullPointerException on mBinding.

Text reaches the views in two ways. onFinishInflate calls initViews, and each setter writes straight to its bound view. onFinishInflate only runs when the view comes out of an XML inflation. A view built in code never shows its constructor-time values through initViews. With null attributes those values are all null anyway, so today this only matters once a theme can supply defaults, which is part of what I want to allow.

The visual weakness is stated in the javadoc of initViews itself: any attribute left out of XML is null and its view shows empty text. For the two tip lines this is a poor fit. A screen that needs only one header line still reserves a second blank line, because tipLine2 keeps its normal visibility with empty text. The same happens to a whole start or end entry when neither its label nor its date is set.

I start with the constructors. The two-argument constructor becomes this(context, attrs, 0). The three-argument one takes over the inflation and attribute reading and passes defStyleAttr on to obtainStyledAttributes(attrs, R.styleable.Tip2LPlanView, defStyleAttr, 0). FrameLayout's own two-argument constructor already delegates with a default style attribute of 0, so XML inflation behaves as before. The three-argument path now gets the full setup and also honours a theme-supplied default style. The one-argument constructor keeps its chain through the two-argument one and ends in the same place.

At the end of the shared constructor I call initViews once. This covers views made in code, which never see onFinishInflate. onFinishInflate still calls initViews after XML inflation. Applying the same text and visibility a second time changes nothing, so I leave that override as it is instead of adding a flag to skip the repeat.

For the collapsing rule I want one place that decides visibility, used by initViews and by every setter. Otherwise the initial state and later updates could drift apart. That gives two private helpers. bindTipLine sets a tip line's text and makes it GONE when TextUtils.isEmpty reports the text as null or empty, otherwise VISIBLE. bindEntry sets one entry's label and date and gives both views the same visibility. That visibility is GONE only when both strings are empty.

I considered collapsing each entry view on its own, in the same way as the tip lines. I rejected it because an entry is a label plus a date. A label like "Start" whose date has not been set yet should keep its place rather than vanish, and a date without its label would look detached. Hiding the pair only when both are empty keeps the row structure stable while still removing a fully unused entry. I also considered INVISIBLE instead of GONE. But the whole point is to stop reserving space, and INVISIBLE keeps the space, so GONE is the right choice.

Every setter now routes through the matching helper. setTip1L and setTip2L call bindTipLine on tipLine1 and tipLine2. setStartTip and setStartDate both call bindEntry with tipStartTv, startDateTv and the current values of both start fields. setEndTip and setEndDate do the same for tipEndTv and endDateTv. Each setter still stores its field before touching the view, so bindEntry always sees the freshly stored value next to the unchanged partner field. A date setter can therefore reveal an entry that was collapsed because both strings were empty. The getters stay as they are.

This needs three new imports: android.text.TextUtils, android.view.View and android.widget.TextView. The helpers take TextView parameters. Since the bound fields tipLine1, tipStartTv and the rest are already used with setText(String), they are probably TextViews or subclasses, but that should be checked against the generated binding. The header comment of the class says that the two-argument constructor inflates and that onFinishInflate copies the strings. Both statements become incomplete, so I rewrite it to describe every constructor, the collapsing rule and setters that also keep visibility current. The javadoc on initViews and on the two date setters also gets updated.

Here is one example. Take an XML use that sets only tip2LPlan_tip1L to "Plan", tip2LPlan_tipStart to "Start" and tip2LPlan_tipEnd to "End". Today tipLine2 is visible with empty text and takes a line's height, while startDateTv and endDateTv are visible and empty next to their labels. With the new rule tipLine2 becomes GONE. Both entries stay VISIBLE because each has a label, so the date views keep their place until a date arrives. A later setStartDate("2024-05-01") shows that date and leaves the visibility unchanged.

Here is a second example. A view is created with new Tip2LPlanView(context, null, 0) and then setTip1L("A") is called. Today this throws on mBinding.tipLine1 because nothing was inflated. After the change the layout is inflated in that constructor. initViews runs with all fields null, so both tip lines and both entries start out GONE. setTip1L("A") then shows tipLine1 with "A", and everything else stays collapsed.

The data-binding adapter calls setStartDate and setEndDate with strings formatted by DateUtil.formatDateYMD. Those calls compile unchanged and still put the same text into startDateTv and endDateTv. What can differ is visibility: if a formatted date is empty and the matching label is empty too, the entry now collapses where it used to show a blank. The detail binding that exposes projectPlanLayout is unaffected beyond the rendering. One behavioural point deserves mention: this view now owns the visibility of its six child views. A caller that hid one of them by reaching into the binding would see that choice overwritten by the next setter. That seems acceptable, since the binding is private.

Tests should fix these points. All three constructors give a non-null binding and do not throw when a setter is called. A null or empty tip line is GONE, and a non-empty one is VISIBLE. An entry is GONE only when label and date are both empty and turns VISIBLE as soon as either is set. Clearing a tip line with setTip2L("") or setTip2L(null) collapses it again. Each getter returns exactly what its setter stored, including null. Layouts that position other views relative to a tip line should probably be checked too, because GONE removes the view from measurement.

@@ -1,8 +1,9 @@
 /*
  * A plan row with two tip lines above start and end entries, each entry made of a label and a date
- * text. The two-argument constructor inflates the bound layout into this view and reads all six
- * strings from XML. onFinishInflate copies each one to its text view. Each getter and setter pair
- * covers one of the six strings, and a setter updates the field and its bound view together.
+ * text. Every constructor inflates the bound layout into this view, reads all six strings from XML
+ * and shows them at once. A tip line with empty text is collapsed, and an entry is collapsed only
+ * when both its label and its date are empty. Each getter and setter pair covers one of the six
+ * strings, and a setter updates the field, its bound view and that view's visibility together.
  */
 package com.velteria.viewfactory.views;
 
@@ -11,9 +12,12 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.velteria.viewfactory.R;
 import com.velteria.viewfactory.Tip2LinePlanBinding;
@@ -33,15 +37,20 @@
     }
 
     public Tip2LPlanView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public Tip2LPlanView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.context = context;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // attachToRoot is true, so the bound views are children of this FrameLayout and the
         // setters can use mBinding right after construction.
         mBinding = DataBindingUtil.inflate(layoutInflater,R.layout.item_2line_plan_layout,this,true);
         // All six attributes are plain strings. Dates are displayed as written and are not parsed,
-        // so their format is up to the caller.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Tip2LPlanView);
+        // so their format is up to the caller. defStyleAttr lets a theme supply defaults for any
+        // attribute the XML leaves out.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Tip2LPlanView, defStyleAttr, 0);
         tip1L = typedArray.getString(R.styleable.Tip2LPlanView_tip2LPlan_tip1L);
         tip2L = typedArray.getString(R.styleable.Tip2LPlanView_tip2LPlan_tip2L);
         startTip = typedArray.getString(R.styleable.Tip2LPlanView_tip2LPlan_tipStart);
@@ -50,10 +59,8 @@
         endDate = typedArray.getString(R.styleable.Tip2LPlanView_tip2LPlan_dateEnd);
         // Recycling comes only after the last read; the array must not be used afterwards.
         typedArray.recycle();
-    }
-
-    public Tip2LPlanView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        // Views built in code never get onFinishInflate, so the strings are shown here as well.
+        initViews();
     }
 
     @Override
@@ -63,16 +70,36 @@
     }
 
     /**
-     * Each field maps to exactly one text view. Any attribute left out of XML is null and its view
-     * shows empty text.
+     * Each field maps to exactly one text view. Any attribute left out of XML is null; a tip line
+     * without text is collapsed, and an entry is collapsed when its label and date are both empty.
+     * Calling this again with the same fields gives the same result.
      */
     private void initViews() {
-        mBinding.tipLine1.setText(tip1L);
-        mBinding.tipLine2.setText(tip2L);
-        mBinding.tipStartTv.setText(startTip);
-        mBinding.startDateTv.setText(startDate);
-        mBinding.tipEndTv.setText(endTip);
-        mBinding.endDateTv.setText(endDate);
+        bindTipLine(mBinding.tipLine1, tip1L);
+        bindTipLine(mBinding.tipLine2, tip2L);
+        bindEntry(mBinding.tipStartTv, startTip, mBinding.startDateTv, startDate);
+        bindEntry(mBinding.tipEndTv, endTip, mBinding.endDateTv, endDate);
+    }
+
+    /**
+     * Shows a tip line with the given text, or collapses it when the text is null or empty so that
+     * an unused line leaves no blank gap above the entries.
+     */
+    private void bindTipLine(TextView tipView, String text) {
+        tipView.setText(text);
+        tipView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the label and date of one entry. The entry stays visible while either text is present,
+     * so a label waiting for its date keeps its place; only a fully empty entry is collapsed.
+     */
+    private void bindEntry(TextView tipView, String tip, TextView dateView, String date) {
+        tipView.setText(tip);
+        dateView.setText(date);
+        int visibility = TextUtils.isEmpty(tip) && TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE;
+        tipView.setVisibility(visibility);
+        dateView.setVisibility(visibility);
     }
 
     public String getTip1L() {
@@ -81,7 +108,7 @@
 
     public void setTip1L(String tip1L) {
         this.tip1L = tip1L;
-        mBinding.tipLine1.setText(tip1L);
+        bindTipLine(mBinding.tipLine1, tip1L);
     }
 
     public String getTip2L() {
@@ -90,7 +117,7 @@
 
     public void setTip2L(String tip2L) {
         this.tip2L = tip2L;
-        mBinding.tipLine2.setText(tip2L);
+        bindTipLine(mBinding.tipLine2, tip2L);
     }
 
     public String getStartTip() {
@@ -99,7 +126,7 @@
 
     public void setStartTip(String startTip) {
         this.startTip = startTip;
-        mBinding.tipStartTv.setText(startTip);
+        bindEntry(mBinding.tipStartTv, startTip, mBinding.startDateTv, startDate);
     }
 
     public String getStartDate() {
@@ -107,11 +134,12 @@
     }
 
     /**
-     * The date is shown as given, so callers must format it before calling this.
+     * The date is shown as given, so callers must format it before calling this. An empty date
+     * collapses the start entry only if its label is empty too.
      */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
-        mBinding.startDateTv.setText(startDate);
+        bindEntry(mBinding.tipStartTv, startTip, mBinding.startDateTv, startDate);
     }
 
     public String getEndTip() {
@@ -120,7 +148,7 @@
 
     public void setEndTip(String endTip) {
         this.endTip = endTip;
-        mBinding.tipEndTv.setText(endTip);
+        bindEntry(mBinding.tipEndTv, endTip, mBinding.endDateTv, endDate);
     }
 
     public String getEndDate() {
@@ -128,11 +156,12 @@
     }
 
     /**
-     * Like the start date, this text is neither checked nor compared with startDate.
+     * Like the start date, this text is neither checked nor compared with startDate. An empty date
+     * collapses the end entry only if its label is empty too.
      */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
-        mBinding.endDateTv.setText(endDate);
+        bindEntry(mBinding.tipEndTv, endTip, mBinding.endDateTv, endDate);
     }
 
     private void uiUpdate(String text) {}
